When one image view fails while the deferred release runs, the rest of that batch is never released. The failed entries also stay in the pending set, and because a new release is only posted when the set goes from empty to one entry, no later batch is ever posted. The off-thread error is also unhelpful. It says only "Schedule/Cancel release job must be done in UI thread", without naming the call or the thread. A failing release should still release every other pending view and leave the releaser usable. It should then report how many views failed, which one failed first, and the original cause. The thread error should name the operation and the offending thread.

Today the release runnable loops straight over `mPendingImageViews`, calls `releaseBitmap()` on each view, and clears the set only after the loop ends. Any runtime exception from a view skips both the remaining views and the `clear()`. The exception reaches the main looper with nothing but its own stack. The views after the failing one keep their bitmaps, and the set keeps every entry of the batch.

The stale entries matter more than the lost releases. `scheduleDeferredRelease` posts `releaseRunnable` only when `add` returns true and the size becomes exactly 1. Once entries are left behind after a failure, the size never returns to 1 through scheduling alone. Every later call adds a view and posts nothing, so deferred release is dead for the rest of the process. The only way out is to cancel every leftover view. A second weakness comes from iterating the live `HashSet`. If `releaseBitmap()` ever schedules or cancels a view on the releaser, which is plausible because the image view calls both methods, the iteration ends in a `ConcurrentModificationException`.

My fix is to copy the pending views into a list and clear the set before any view is released. Then I release each view from the copy, catching `RuntimeException` per view. I count the failures and remember the first exception and the view it came from. After the loop, if anything failed, I throw an `IllegalStateException` that names the failure count, the batch size and the first failed view, with the original exception as its cause. Clearing up front means the set is empty whatever happens. A view scheduled during or after the pass takes the set from empty to one and posts a fresh runnable, which is the batching rule the code already uses.

The code suggests some alternatives. Putting `clear()` in a `finally` block would fix the stuck set, but views after the failing one would still go unreleased, and reentrant calls would still break the iteration. Catching and quietly dropping failures would keep the releaser alive but hide real bugs in `releaseBitmap()`. Rethrowing the first exception unchanged would keep its type, but it would lose the batch context that tells someone reading the crash that other views were still handled. Wrapping with the cause attached keeps the original type and trace in the chain. I catch only `RuntimeException`. An `Error` such as running out of memory still propagates directly, but by then the set has already been cleared, so the releaser stays usable even in that case.

The thread check is the other half. `ensureOnUiThread` is shared by `scheduleDeferredRelease`, `cancelDeferredRelease` and the runnable, and it throws one fixed message for all three. I give it an operation name. It still throws `IllegalStateException` when the current thread is not the main looper's thread, but the message now reads "DeferredReleaser.<operation> must be called on the UI thread, but was called on thread "<name>"". For example, a schedule call from a worker thread named pool-1-thread-2 now yields "DeferredReleaser.scheduleDeferredRelease must be called on the UI thread, but was called on thread "pool-1-thread-2"". Today the same call gives the generic schedule/cancel text. The exception type and the conditions for throwing are unchanged. Only the text differs.

Here is a worked batch. Say three views are pending and the second one in iteration order throws a `NullPointerException` from `releaseBitmap()`. Today the first view is released, the exception escapes, the third keeps its bitmap, and the set still holds all three. A later `scheduleDeferredRelease(d)` makes the size 4, so nothing is posted. With the new code the set is emptied first and all three views are attempted. The first and third are released, and the runnable then throws `IllegalStateException` reading "Failed to release bitmap of 1 of 3 pending image views, first failure in <view>", with the `NullPointerException` as its cause. A later `scheduleDeferredRelease(d)` makes the size 1 and posts again. The HashSet order is undefined, so "second" means second in whatever order the copy holds.

Other edge cases are simple. An empty batch should not happen, because cancelling removes the runnable once the set empties. In that case the copy is empty and nothing is thrown. A batch where every view fails reports N of N. If `cancelDeferredRelease` is called from inside `releaseBitmap()`, it finds the set already empty, removes no entries, and only calls `removeCallbacks`, which is harmless.

The changes are the two new imports, `ArrayList` and `List`, the runnable body with its comment rewritten to say the set is emptied before releasing, the two call sites in the public methods passing their own names, and the new `ensureOnUiThread` signature. Callers keep the same public signatures and, on the UI thread, the same behaviour. The differences they would notice are the wrapped exception when a release fails and the new text of the thread error.

A test should pin down several things. It should queue three views where one throws and assert that the other two are released. It should assert that the thrown exception's cause is the original one and that the message carries "1 of 3". It should check that a fresh schedule afterwards posts and runs again. It should also check that a view scheduling another view from inside `releaseBitmap()` gets a new batch instead of a `ConcurrentModificationException`. Finally, it should call from a background thread and assert that the message names both the operation and that thread.

@@ -5,7 +5,9 @@
 
 import com.taobao.qui.image.IMBaseImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,12 +36,32 @@
   private final Runnable releaseRunnable = new Runnable() {
     @Override
     public void run() {
-      ensureOnUiThread();
-      // Runs on the main looper, releases every pending view in one pass, then empties the set.
-      for(IMBaseImageView imageView:mPendingImageViews){
-        imageView.releaseBitmap();
+      ensureOnUiThread("releaseRunnable");
+      // Runs on the main looper. The pending set is copied and emptied before any release, so a view
+      // that schedules or cancels again from releaseBitmap() does not disturb this pass, and a failing
+      // view cannot leave entries behind that would stop every later batch from being posted.
+      List<IMBaseImageView> imageViews = new ArrayList<>(mPendingImageViews);
+      mPendingImageViews.clear();
+      RuntimeException firstFailure = null;
+      IMBaseImageView firstFailedView = null;
+      int failureCount = 0;
+      for(IMBaseImageView imageView:imageViews){
+        try {
+          imageView.releaseBitmap();
+        } catch (RuntimeException e) {
+          // Keep releasing the rest of the batch; report the failures once all views were tried.
+          failureCount++;
+          if (firstFailure == null) {
+            firstFailure = e;
+            firstFailedView = imageView;
+          }
+        }
       }
-      mPendingImageViews.clear();
+      if (firstFailure != null) {
+        throw new IllegalStateException("Failed to release bitmap of " + failureCount + " of "
+            + imageViews.size() + " pending image views, first failure in " + firstFailedView,
+            firstFailure);
+      }
     }
   };
 
@@ -51,7 +73,7 @@
    * Operation is UI thread only.
    */
   public void scheduleDeferredRelease(IMBaseImageView imageView) {
-    ensureOnUiThread();
+    ensureOnUiThread("scheduleDeferredRelease");
     // Posts only when the set goes from empty to one entry. A repeated view does not post again,
     // so each batch has one runnable.
     if (mPendingImageViews.add(imageView) && mPendingImageViews.size() == 1) {
@@ -60,7 +82,7 @@
   }
 
   public void cancelDeferredRelease(IMBaseImageView imageView){
-    ensureOnUiThread();
+    ensureOnUiThread("cancelDeferredRelease");
     mPendingImageViews.remove(imageView);
     // Once nothing is pending, the posted runnable is removed.
     if (mPendingImageViews.size() == 0) {
@@ -68,10 +90,13 @@
     }
   }
 
-  private static void ensureOnUiThread() {
+  private static void ensureOnUiThread(String operation) {
     // The HashSet is not synchronized, so every access is limited to the main thread.
-    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-      throw new IllegalStateException("Schedule/Cancel release job must be done in UI thread");
+    Thread current = Thread.currentThread();
+    if (Looper.getMainLooper().getThread() != current) {
+      throw new IllegalStateException("DeferredReleaser." + operation
+          + " must be called on the UI thread, but was called on thread \"" + current.getName()
+          + "\"");
     }
   }
 }
